The transmission processor can only switch notification enquiry on and off. That is awkward when more than one part of the client wants polling paused for a while, for example during a long upload or download. Whoever calls start first turns polling back on, even if another caller still needs it off. Callers should be able to pause polling temporarily, and pauses should nest: polling comes back only after every pause has ended, and only if enquiry is still wanted. Plain start and stop must keep working as they do now.

Today the facade passes notification enquiry control straight through. stopNotificationEnquiry calls the control thread's stopNotificationEnquiry and startNotificationEnquiry calls its startNotificationEnquiry. The facade keeps no state of its own about polling. Whoever calls last wins. That is fine while a single owner, probably the connection object, toggles polling in response to user settings. It stops being fine once polling is something to pause around an operation.

The obvious case is file transfer. chargeFileUploadRequest and chargeFileDownloadRequest put the transfers on the workload thread. A caller might reasonably want the control thread to stop enquiring while a large transfer runs. If two independent parts of the client each do stop, work, start, the first one to finish restarts polling while the other is still busy. There is a second problem. A temporary pause that ends with startNotificationEnquiry can turn polling on even though the owner had switched it off. The pausing caller cannot know the previous state, because the facade offers no way to ask.

So the need is a nesting suspension that sits beside the existing on/off switch and does not replace it. I want to remember two things in the facade. One is whether enquiry is currently requested, meaning startNotificationEnquiry was called and stopNotificationEnquiry has not been called since. The other is how many suspensions are open. Polling should actually run only when it is requested and no suspension is open.

I considered giving stop and start counting semantics themselves. That would break the existing owner. The connection probably calls startNotificationEnquiry once to switch polling on, maybe several times as settings change, and stopNotificationEnquiry to switch it off. A counter there would make a second start followed by a single stop leave polling running, and a stop without a prior start would push the count below zero. Keeping start and stop as an idempotent switch and adding separate suspend and resume methods leaves every current call doing what it does today.

The new public methods are suspendNotificationEnquiry, resumeNotificationEnquiry and isNotificationEnquirySuspended. Callers have to use these names, so they are part of the feature. suspendNotificationEnquiry increments the count. Only on the transition from zero to one, and only if enquiry is requested, does it tell the control thread to stop. resumeNotificationEnquiry decrements the count. Only when the count reaches zero and enquiry is still requested does it tell the control thread to start. If nothing is suspended, resume throws an IllegalStateException. A silent decrement below zero would hide an unbalanced caller, and the next suspend would then fail to pause anything.

The existing switch has to respect suspension, and this is where the current lines change. startNotificationEnquiry now records the request. It forwards to the control thread only when the count is zero, so a start during a suspension takes effect when the last suspension ends. stopNotificationEnquiry clears the request and still always forwards to the control thread. Stopping an already paused poller is harmless. Forwarding unconditionally also keeps the old behaviour for the case where the facade's idea of the request is stale.

For callers that never suspend, the count stays at zero. start then always forwards and stop always forwards, exactly as the two one-line bodies do now. The connection's calls to startNotificationEnquiry and stopNotificationEnquiry therefore behave as before. The only observable difference is the new, opt-in suspension state.

Here is an example. The owner has called startNotificationEnquiry. An upload suspends, then a download suspends, then the upload resumes. Today, with stop/start pairs, the upload's start restarts polling while the download still runs. With the new lines the count goes 0 to 1, stopping the control thread's enquiry. It goes 1 to 2 with no call. On the upload's resume it goes 2 to 1 with no call. Polling restarts only when the download resumes and the count returns to 0 with the request still set. A second example: the owner calls stopNotificationEnquiry while one suspension is open, then that suspension resumes. The count drops to 0, but notificationEnquiryRequested is false, so polling stays off. Today the matching start would have turned it back on. A resume with nothing suspended throws "NotificationEnquiry is not suspended".

These methods are called from different threads, probably the UI or application thread and whatever runs transfers. So the flag, the count and the forwarding calls to the control thread all sit under one private lock object. The check and the forward therefore happen atomically. Without that, a suspend and a resume racing each other could each see a stale count and leave polling in the wrong state. I hold the lock while calling into the control thread. That is safe as long as those control methods do not call back into the facade under this lock. The only callback the control thread is known to make is chargeControlProcessorDelegatedRequestJob, which does not touch the lock. Whether startNotificationEnquiry and stopNotificationEnquiry on the thread merely set flags still has to be checked, but it is probably so.

One assumption concerns the initial state. I initialise the request flag to false, so a suspend before any start forwards nothing. This matches the connection calling startNotificationEnquiry explicitly, which suggests polling is switched on by that call. Whether the control thread already polls straight after construction still has to be checked. If it did, the first suspension would not pause it until the owner calls start once.

Shutdown needs a small adjustment. shutdownAndFreeResources stops both processors. A transfer that suspended polling might call resumeNotificationEnquiry after that. Without care, that would call startNotificationEnquiry on a stopped control thread. Clearing the request flag under the lock before stopping the processors prevents this. A late resume then just lowers the count. The comment on shutdownAndFreeResources needs to say so. The comment above startNotificationEnquiry, which today reads "Resume NotificationEnquiry", becomes misleading next to a real resume method, so it changes to say start. The class comment gains a sentence about suspension.

Tests should pin down nesting: two suspends and one resume still keep the control thread stopped, and the second resume starts it. A stop during a suspension must win over the final resume. A start during a suspension must take effect at the final resume and not before. Resume without suspend must throw IllegalStateException. Suspend before any start must forward nothing to the control thread. Resume after shutdownAndFreeResources must not call startNotificationEnquiry on the control thread. Plain start and stop with no suspension must forward exactly once each, as today.

I leave setNotificationEnquiryInterval and updateServerURL untouched. Changing the interval while suspended just configures the control thread for when polling resumes, which is what a caller would expect.

@@ -17,11 +17,28 @@
 /**
  * Facade over two worker threads. Login, snoop and disconnect requests go to the control thread,
  * while plain requests and file transfers go to the workload thread.
+ * Notification enquiry can be switched on and off, and additionally suspended temporarily;
+ * suspensions nest, and enquiry only runs while it is switched on and no suspension is open.
  */
 public class RequestTransmissionAndUpdateEnquiryProcessor {
     
     private final WorkloadTransmissionThread workloadTransmissionThread;
     private final ControlAndUpdateEnquiryThread controlAndUpdateEnquiryThread;
+    
+    /**
+     * Guards the notification enquiry state below, which may be changed from several caller threads.
+     */
+    private final Object notificationEnquiryLock = new Object();
+    
+    /**
+     * Whether startNotificationEnquiry() has been called and not been followed by stopNotificationEnquiry().
+     */
+    private boolean notificationEnquiryRequested = false;
+    
+    /**
+     * Number of suspendNotificationEnquiry() calls not yet matched by resumeNotificationEnquiry().
+     */
+    private int notificationEnquirySuspendCount = 0;
 
     public RequestTransmissionAndUpdateEnquiryProcessor(
             String serverName, 
@@ -37,9 +54,13 @@
     }
     
     /**
-     * Stops the workload thread before the control thread.
+     * Stops the workload thread before the control thread. The NotificationEnquiry request is cleared
+     * first, so a late resumeNotificationEnquiry() does not restart it on the stopped control thread.
      */
     public void shutdownAndFreeResources() {
+        synchronized (this.notificationEnquiryLock) {
+            this.notificationEnquiryRequested = false;
+        }
         this.workloadTransmissionThread.stopProcessor();
         this.controlAndUpdateEnquiryThread.stopProcessor();
     }
@@ -112,16 +133,66 @@
 
     /*
      * Public API: Stop NotificationEnquiry.
+     * Also clears the request, so ending all suspensions later does not restart it.
      */
     public void stopNotificationEnquiry() {
-        this.controlAndUpdateEnquiryThread.stopNotificationEnquiry();
-    }
-    
-    /*
-     * Public API: Resume NotificationEnquiry.
+        synchronized (this.notificationEnquiryLock) {
+            this.notificationEnquiryRequested = false;
+            this.controlAndUpdateEnquiryThread.stopNotificationEnquiry();
+        }
+    }
+    
+    /*
+     * Public API: Start NotificationEnquiry.
+     * While suspended, the request is only recorded and takes effect when the last suspension ends.
      */
     public void startNotificationEnquiry() {
-        this.controlAndUpdateEnquiryThread.startNotificationEnquiry();
+        synchronized (this.notificationEnquiryLock) {
+            this.notificationEnquiryRequested = true;
+            if (this.notificationEnquirySuspendCount == 0) {
+                this.controlAndUpdateEnquiryThread.startNotificationEnquiry();
+            }
+        }
+    }
+    
+    /**
+     * Public API: Temporarily suspend NotificationEnquiry, e.g. for the duration of a long file transfer.
+     * Suspensions nest; each call must be matched by exactly one call of resumeNotificationEnquiry().
+     */
+    public void suspendNotificationEnquiry() {
+        synchronized (this.notificationEnquiryLock) {
+            this.notificationEnquirySuspendCount++;
+            if (this.notificationEnquirySuspendCount == 1 && this.notificationEnquiryRequested) {
+                this.controlAndUpdateEnquiryThread.stopNotificationEnquiry();
+            }
+        }
+    }
+    
+    /**
+     * Public API: End one suspension of NotificationEnquiry. Enquiry restarts only when the last
+     * suspension ends and startNotificationEnquiry() is still in effect.
+     *
+     * @throws IllegalStateException if NotificationEnquiry is not suspended
+     */
+    public void resumeNotificationEnquiry() {
+        synchronized (this.notificationEnquiryLock) {
+            if (this.notificationEnquirySuspendCount == 0) {
+                throw new IllegalStateException("NotificationEnquiry is not suspended");
+            }
+            this.notificationEnquirySuspendCount--;
+            if (this.notificationEnquirySuspendCount == 0 && this.notificationEnquiryRequested) {
+                this.controlAndUpdateEnquiryThread.startNotificationEnquiry();
+            }
+        }
+    }
+    
+    /**
+     * Public API: Whether at least one suspension of NotificationEnquiry is open.
+     */
+    public boolean isNotificationEnquirySuspended() {
+        synchronized (this.notificationEnquiryLock) {
+            return this.notificationEnquirySuspendCount > 0;
+        }
     }
     
     /**
